The injector keeps eight providers, but nothing ever reads them. Anyone holding an instance still has to resolve the content manager and view model factory by hand and call both static methods. A single call should fill both fields of an activity from the stored providers.

Today the constructor only stores the eight providers it receives. The only ways to fill the activity are the two static methods, injectContentManager and injectViewModelFactory, and each takes a value that is already resolved. So the stored contentManagerProvider and viewModelFactoryProvider are never used. The component that builds activities calls contentManagerProvider.get() itself and passes the result to injectContentManager. It then passes a separately held factory to injectViewModelFactory. Building this class therefore gives a caller nothing.

I want an instance method, injectMembers, that takes the activity. It calls contentManagerProvider.get() and hands the result to injectContentManager, then does the same with viewModelFactoryProvider.get() and injectViewModelFactory. Going through the static methods keeps the field writes in one place. I keep the statics unchanged because existing code calls them with values it resolves itself. I considered having the new method also use the other six providers. The fields those would fill probably live on a base activity this class knows nothing about, so I limit it to the two fields this class already owns and say so in its comment.

For edge cases: whatever a provider returns is stored as is, and a null result overwrites the field, just as with the statics. If a provider passed to the constructor was itself null, the new method throws a NullPointerException when it reaches that provider. The constructor still does no checking. The content manager is resolved and written before the factory, so if the factory provider throws, the content manager field is already set. The class header says the constructor only stores providers, so I extend it to mention the new method. A test should build the injector with stub providers, call the new method, and check that both fields hold the stubbed values. It should also check that the event bus, status, action URL, config, tracking and resources providers are never called.

For example, take providers that return a manager M and a factory F. Today, constructing the injector leaves the activity's contentManager and viewModelFactory fields unchanged. After the change, injectMembers(activity) leaves contentManager equal to M and viewModelFactory equal to F. If the content manager provider returns null, contentManager becomes null and viewModelFactory still becomes F.

@@ -1,6 +1,7 @@
 /*
  * Fills the ContentManager and ViewModelProvider.Factory fields of a ComposerConnectActivity. The
- * constructor only stores providers for the activity's dependencies. Each static inject method
+ * constructor only stores providers for the activity's dependencies, and injectMembers resolves
+ * the two matching providers and fills both fields at once. Each static inject method
  * takes a value that is already resolved and writes it straight into one field of the given
  * instance. The direct assignment only compiles because those activity fields are reachable from
  * this package.
@@ -65,4 +66,16 @@
   {
     instance.viewModelFactory = viewModelFactory;
   }
+  
+  /**
+   * Resolves the content manager provider and then the view model factory provider, and writes
+   * each value into the given activity through the static inject methods above. The other six
+   * providers are not called by this method. Whatever a provider returns, including null, is
+   * stored as is.
+   */
+  public void injectMembers(ComposerConnectActivity instance)
+  {
+    injectContentManager(instance, contentManagerProvider.get());
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+  }
 }
